The setlocale script command only notices a missing locale code when there are no arguments at all. An argument that is empty or only whitespace goes to the locale manager as if it were a real code, and a code with stray spaces around it is passed on with those spaces. A small slip in a script can therefore fail for no visible reason, or ask for a locale that cannot exist. Blank arguments should be treated exactly like a missing one, and whitespace around a code should not matter, including in the failure message and the error log.

The command decides whether it has a locale code by looking only at the array: arguments is null, or its length is zero. That answers whether the script passed something, not whether it passed a code. As soon as there is one element, whatever it holds goes straight into localeManager.setLocale(arguments[0]). An element that is empty, consists of spaces or is null takes the same path as a proper code such as en.

That is the gap I want to close. The branch for a missing argument already exists and does the right thing: it logs that the locale was not provided, leaves the result at FAILED, and the code further down posts the error message. A blank argument means the same thing to the person who wrote the script, so it belongs in that branch. What setLocale does with a blank string is not settled by this class; it probably returns false or throws, but the command should not depend on that when it can already tell that no code was given.

Padding is the second half of the same problem. Whitespace at the ends is never part of a locale code, yet today it is handed over untouched. With " en " as the first argument, the present lines call setLocale with " en ", spaces included. The manager probably does not recognise that, so the script would get FAILED although the intended language is obvious. With the new lines the call receives "en", and the result is whatever the manager says about that code.

For an argument of three spaces, the present lines call setLocale with those three spaces, and if that fails the spaces are also used as the locale name in the message, which reads as a gap in the text. With the new lines the helper finds nothing after trimming and returns null, the debug line about the missing parameter is written, setLocale is not called, the result is FAILED and the message is built with the same empty name that a missing argument gets today.

I put the decision into one small private method, getRequestedLocaleCode, and let execute keep its answer in a local variable. The alternative is to widen the condition in place and trim at each use, but arguments[0] is read in three spots: the call, the error log and the failure message. The null and length checks are already written twice for that reason, and adding blank and trim handling to every spot would make it easy for them to drift apart. With one value, the call, the log and the message all speak of the same code.

I return null for no usable code, so the condition in execute becomes a plain null check and the message line keeps its existing fallback to an empty name. A null first element is covered by the same check; today it would be passed on as null. Only the first argument counts, as the comment in execute already says, so a blank first argument followed by a good second one is still a failure. Looking further along the array would be a new rule that nobody asks for.

I deliberately stop short of checking the shape of the code. Rejecting anything that does not look like two letters would be tempting, but region and script variants come in several spellings, and which of them the manager accepts is its business. A check here could refuse a code that works today. Trimming and the blank test are safe because they do not judge the code itself, and a code without surrounding whitespace reaches setLocale as the same text it does now.

One point still has to be checked: whether any existing script passes an empty argument on purpose, hoping for a reset to some default. I consider that unlikely, since the debug text asks for a locale code to be provided, but such a script would now always get FAILED. The comment at the top of the file speaks only of a missing argument, so it has to mention blank ones and the trimming too, and the comment above the message has to explain the empty name in terms of the new value.

A test should pin down that "   ", an empty string and a null element each return FAILED, never reach setLocale and still send one message. It should also check that " en " results in setLocale being called with "en" and returns OK when the manager returns true. A padded code that the manager refuses should appear trimmed in the failure message. Finally, null and empty arrays should behave as they do now, and a plain "en" should still be passed on as it is.

@@ -1,8 +1,9 @@
 /*
  * Script command that passes a locale code to the injected LocaleManager and turns the boolean
- * outcome into a CommandResult. A missing argument, a false return or an exception all end as
- * FAILED. Each failure also posts an error-level custom message on the message bus, built from a
- * localized string and the requested code.
+ * outcome into a CommandResult. Whitespace around the code is dropped first. A missing or blank
+ * argument, a false return or an exception all end as FAILED. Each failure also posts an
+ * error-level custom message on the message bus, built from a localized string and the requested
+ * code.
  */
 package net.quaritor.mobicontrol.locale;
 
@@ -48,13 +49,15 @@
         // reported as a failure below.
         CommandResult returnResult = CommandResult.FAILED;
         boolean isLocaleSet;
-        if (arguments == null || arguments.length == 0) {
+        // Null when the argument is missing or blank; the locale manager is not asked then.
+        String localeCode = getRequestedLocaleCode(arguments);
+        if (localeCode == null) {
             logger.debug("[ChangeLocaleCommand][execute] locale not provided as parameter. please provide locale code (ie 'en' for english");
             returnResult = CommandResult.FAILED;
         } else {
             try {
                 // Only the first argument is used; any further arguments are ignored.
-                isLocaleSet = localeManager.setLocale(arguments[0]);
+                isLocaleSet = localeManager.setLocale(localeCode);
                 if (isLocaleSet) {
                     returnResult = CommandResult.OK;
                 } else {
@@ -62,13 +65,13 @@
                 }
             } catch (Exception e) {
                 // The exception is logged and not rethrown, so the caller only ever sees FAILED.
-                logger.error("[ChangeLocaleCommand][execute] error changing locale to " + arguments[0], e);
+                logger.error("[ChangeLocaleCommand][execute] error changing locale to " + localeCode, e);
             }
         }
         if (returnResult == CommandResult.FAILED) {
-            // The null and empty checks are repeated because the missing-argument case also
-            // reaches this point; the message then gets an empty locale name.
-            String localeName = arguments == null || arguments.length == 0 ? "" : arguments[0];
+            // A missing or blank argument also reaches this point; the message then gets an
+            // empty locale name.
+            String localeName = localeCode == null ? "" : localeCode;
             Message message = DsMessage.make(context.getString(R.string.locale_change_failed, localeName), McEvent.CUSTOM_MESSAGE,
                     LogLevel.ERROR);
             messageBus.sendMessageSilently(message);
@@ -76,5 +79,20 @@
         return returnResult;
     }
 
+    /**
+     * Picks the locale code out of the script arguments. Only the first argument is looked at.
+     * Whitespace around the code is dropped, as it is never part of a locale code.
+     *
+     * @param arguments the script arguments, may be null or empty
+     * @return the trimmed locale code, or null if the first argument is missing or blank
+     */
+    private static String getRequestedLocaleCode(String[] arguments) {
+        if (arguments == null || arguments.length == 0 || arguments[0] == null) {
+            return null;
+        }
+        String localeCode = arguments[0].trim();
+        return localeCode.isEmpty() ? null : localeCode;
+    }
+
 
 }
